The code that fills the list in ExamMonthHistoryActivity is hard to read. Row kinds are bare numbers, a yes/no question about headers is answered by an index compared with -1, header and subject rows repeat the same setup inside nested loops, and the adapter is assigned inside a call argument, then fetched back from the view through a null check. Please tidy this so that each row kind and each step reads plainly. The screen must behave exactly as today: the same rows, in the same order, with the same contents, and nothing different for callers.

The trouble sits in the body of the subject loop. For every subject it asks ListUtil.findFirstIndex for a row whose type is 1 and whose id matches the profession, compares the answer with -1, and perhaps builds a header. It then builds a second model with type 2, fills five things on it and adds it. None of this is wrong, but a reader has to decode it before seeing that the loop only does two things: make sure there is a header, then add the subject.

The numbers 1 and 2 are the first obstacle. They appear in two constructor calls and once in the search predicate, and nothing beside them says which is which. The comment about one header per profession lets me work out that 1 is a header, and 2 follows from the subject being set on that model. I want names for both, so that the search and the construction visibly talk about the same kind of row.

The second obstacle is the index. The position is never used; only its comparison with -1 matters. The code really asks whether a header for this profession is already there, so a small method with a boolean answer says it better. I write it as a plain loop over modelList that returns true on the first match. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a loop needs neither.

The third obstacle is duplication. The profession id and name are copied onto the header and again onto the subject row, and both constructors take the same status. One method can build that common part from a type, a status and a profession. A second method builds on it for subject rows and adds the user's own exam entry, the subject and the end time. Two local variables called model in separate stretches of one loop body then disappear as well.

I leave the ListUtil.find call as it is, callback included. It would be tempting to replace it with a lookup that returns the match, but that needs the element type of getMyExamInfo, and how ListUtil.find treats an absent list is something I would have to check. Moving the call whole into the subject row method keeps its behaviour, including that myExam stays unset when no subject id matches. The callback still captures a local model that is assigned once, so it remains legal Java.

A set of profession ids already seen is another option for the header check. It would avoid rescanning the rows, but it adds a second record of what modelList already holds, and the two would have to be kept in step. It would also box the ids and compare them with equals instead of the == used now. A month's record is probably short, so the scan costs little. I prefer to keep the rows as the only source of truth.

The scan has to cover all the rows and not just the most recent header. Suppose the professions arrive as id 7 with subject 71, id 9 with subject 91, and then id 7 again with subject 73. Today the result is header 7, subject 71, header 9, subject 91, subject 73, because the third group finds the header at index 0. With the new method the answer for that third group is true, no header is added, and the same five rows come out in the same order.

A simpler case is one profession with id 7 and subjects 71 and 72, where the user has an exam entry for 72 only. Today the first subject gets -1 from the search, so a header goes in before it; the second gets 0, so only its own row is added. That gives three rows, with myExam set on the last one alone. Under the new lines the header check answers false and then true, and the same three rows result with the same fields filled.

The end time is parsed again for every subject, and I considered moving that out of the loop. I keep it in the subject row method. Parsing it up front would also run for a month that yields no subject rows, where today nothing is parsed, and I do not know how TimeUtil.getTimestamp reacts to an odd or absent value. That would be a change of behaviour in what is meant to be a readability change.

The adapter has the same kind of awkwardness. It is assigned inside the argument of setAdapter, which is easy to miss, and at the end of handleData it is fetched back from the recycler view through Objects.requireNonNull just to call notifyDataSetChanged. Since the field holds the very object handed to the view, assigning it on its own line and notifying it directly is equivalent. If it were never created, the call would still fail with a NullPointerException, as it does now. The Objects import then serves nothing here and goes too.

Nothing changes for the rest of the program. The adapter's constructor takes the list, this activity and the month string, and it receives exactly those three in the same order. The list is still the same shared object, which matters because the comment on the field says the adapter holds it by reference. The new names and methods are private to the activity. The adapter probably tells row types apart by the same numbers, so the values 1 and 2 must stay as they are.

A test worth having would feed a month with a repeated profession id and check the sequence of types, ids and names, so that a header is neither doubled nor lost. It should also check that the subject with a matching exam entry carries it while its neighbour does not, and that every subject row has the end time while the header keeps its default. These hold before and after, which is the point: the outcome is fixed and only the way it is written improves.

@@ -28,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class ExamMonthHistoryActivity extends BaseVMActivity<ActivityExamMonthHistoryBinding, BaseViewModel<ExamMonthHistoryActivity>> {
+    /**
+     * Row type of a profession header.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row type of a subject listed under its profession.
+     */
+    private static final int TYPE_SUBJECT = 2;
+
     /**
      * Shared by reference with the adapter; handleData clears and refills it.
      */
@@ -80,7 +88,8 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter = new ExamMonthMainAdapter(modelList, this, monthRep.getMonth()));
+        adapter = new ExamMonthMainAdapter(modelList, this, monthRep.getMonth());
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -112,33 +121,52 @@
             for (ExamMonthRep.SubjectBean bean : rep.getSubjects()) {
                 // One header per profession id, created when that profession's first subject is
                 // reached.
-                int index = ListUtil.findFirstIndex(modelList,
-                        model -> model.type == 1 && model.id == rep.getProfessionId());
-                if (index == -1) {
-                    ExamMonthMainModel model = new ExamMonthMainModel(1, status);
-                    model.id = rep.getProfessionId();
-                    model.name = rep.getProfessionName();
-                    modelList.add(model);
+                if (!hasHeader(rep)) {
+                    modelList.add(createRow(TYPE_HEADER, status, rep));
                 }
-
-                ExamMonthMainModel model = new ExamMonthMainModel(2, status);
-                // Attaches the user's own exam entry for this subject when one matches by subject
-                // id. Otherwise myExam stays unset.
-                ListUtil.find(monthRep.getMyExamInfo(),
-                        myExam -> myExam.getSubjectId() == bean.getSubjectId(),
-                        myExam -> {
-                            model.myExam = myExam;
-                        });
-                model.subject = bean;
-                model.id = rep.getProfessionId();
-                model.name = rep.getProfessionName();
-                // The month's end time is parsed from "yyyy-MM-dd HH:mm:ss" and copied onto every
-                // subject row.
-                model.endTime = TimeUtil.getTimestamp("yyyy-MM-dd HH:mm:ss", monthRep.getEndTime());
-                modelList.add(model);
+                modelList.add(createSubjectRow(status, rep, bean));
             }
         }
-        Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows built so far already hold a header for this profession.
+     */
+    private boolean hasHeader(ExamMonthRep.ProfessionBean profession) {
+        for (ExamMonthMainModel model : modelList) {
+            if (model.type == TYPE_HEADER && model.id == profession.getProfessionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a row with what both row types share: the status and the profession.
+     */
+    private ExamMonthMainModel createRow(int type, int status, ExamMonthRep.ProfessionBean profession) {
+        ExamMonthMainModel model = new ExamMonthMainModel(type, status);
+        model.id = profession.getProfessionId();
+        model.name = profession.getProfessionName();
+        return model;
+    }
+
+    private ExamMonthMainModel createSubjectRow(int status, ExamMonthRep.ProfessionBean profession,
+                                                ExamMonthRep.SubjectBean subject) {
+        ExamMonthMainModel model = createRow(TYPE_SUBJECT, status, profession);
+        model.subject = subject;
+        // Attaches the user's own exam entry for this subject when one matches by subject id.
+        // Otherwise myExam stays unset.
+        ListUtil.find(monthRep.getMyExamInfo(),
+                myExam -> myExam.getSubjectId() == subject.getSubjectId(),
+                myExam -> {
+                    model.myExam = myExam;
+                });
+        // The month's end time is parsed from "yyyy-MM-dd HH:mm:ss" and copied onto every
+        // subject row.
+        model.endTime = TimeUtil.getTimestamp("yyyy-MM-dd HH:mm:ss", monthRep.getEndTime());
+        return model;
     }
 
     @Override
